Scrolling the hour wheel is more work than it needs to be: it has no names, so the platform formats a number again for every value that passes. Make spinning it cheaper, so flings stay smooth on slow devices, while the numbers shown, the locale's digits and the numeric keyboard stay as they are.

When names is null, the wheel gets no displayed values and no formatter. NumberPicker then falls back to its own default, which runs a locale-aware String.format with "%d" each time it needs the text of a value. It needs that text for values entering the wheel and again for the current value's text field, so a fling does the formatting in the middle of its frames. Wheels with names only index an array, so the cost falls on the hour wheel alone.

I want the same kind of lookup for plain numbers. The obvious route is to pass number strings to setDisplayedValues, but a non-null array also switches the picker's input field from numeric to text, which changes the keyboard. A formatter that reads from a prepared array leaves the input type alone. I fill the array up front rather than on first use: the first spin is the one that matters, and filling on demand would leave its formatting inside the frames. The price is one format call per value while the wheel is being set up, which is small for a range of hours.

With min 0, max 23 and value 7, the default formats 7 afresh whenever it comes round; with the table, the formatter returns labels[7], which is "7" in an English locale. Value 23 reads labels[23], the last of 24 entries. Subtracting min keeps the index right for a plain wheel that starts elsewhere: with min 1, value 1 reads labels[0].

The labels use the default locale and the same "%d" pattern, so a locale with its own digits keeps them. The formatter has to come after the range, as the displayed values already do, so that the picker only asks for values the table covers. A test should compare the formatter's text with the default's at both ends of the range, under English and under a locale with non-Latin digits, and check that named wheels get no formatter.

@@ -14,6 +14,7 @@
 import com.taltalia.eye.publico.widget.pickerview.listener.OnWeekTimeSelectListener;
 
 import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 /** Picks a yearly moment by week: month, week of the month, weekday and hour, one wheel each. */
 public class WeekTimePickerView {
@@ -66,7 +67,23 @@
         // Displayed values are set after the range; a null array makes the wheel show plain
         // numbers, as the hour wheel does.
         picker.setDisplayedValues(names);
+        if (names == null) {
+            // The default formatter runs String.format for each value scrolled past, so plain
+            // numbers are looked up instead. Displayed values would cost the numeric keyboard.
+            String[] labels = numberLabels(min, max);
+            picker.setFormatter(number -> labels[number - min]);
+        }
         picker.setValue(value);
         return picker;
     }
+
+    /** Writes min to max in the default locale's digits, as a picker without a formatter does. */
+    private static String[] numberLabels(int min, int max) {
+        Locale locale = Locale.getDefault();
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(locale, "%d", min + i);
+        }
+        return labels;
+    }
 }
